The welcome video never keeps its proportions. The view is meant to fit itself to the video's aspect ratio, but it never learns the video's size. So the fitting branch in the measure step never runs, and the video is stretched to whatever box the layout gives it. On a tall screen a landscape clip comes out visibly distorted.

The view should take the real dimensions of the video it plays, including any later size change the player reports, and lay itself out to match that aspect ratio. Before the size is known, it should keep the current default sizing.

Today the view starts playback in surfaceCreated. It builds a player with MediaPlayer.create, hands it the holder and starts it. The sizing logic lives in onMeasure, which only fits the view when videoWidth and videoHeight are both positive. Those two fields are assigned in setupSurface, both to 0, and nothing else in the class writes them. So the aspect-ratio branch is dead code. The measured size is always whatever getDefaultSize returns for the specs, and the video is scaled into that box regardless of its shape.

The missing piece is a source of truth for the video's dimensions. MediaPlayer.create returns a player that is already prepared, as the comment in surfaceCreated says. A prepared player can answer getVideoWidth and getVideoHeight right away. The platform can also report a size later, or a different one, through an OnVideoSizeChangedListener. I want both: read the size as soon as the player exists so the first layout is already correct, and listen for changes so a stream whose size is only known or altered later still ends up fitted.

Both paths funnel into one private helper that takes a width and a height. The helper ignores non-positive values. A player with no video track, or one that has not decoded a frame yet, reports 0, and treating that as a real size would undo an earlier fit. In that case the previous values stay, which before any report means the current default sizing. If the reported size matches what the view already uses, the helper returns early so a repeated report costs no layout pass. Otherwise it stores the size in videoWidth and videoHeight, calls requestLayout so onMeasure runs again with the new fields, and invalidates.

The helper also calls setFixedSize on the holder with the video's dimensions. That gives the surface buffer the video's own size and lets the compositor scale it into the view's bounds, which is how the stock video view behaves. A side effect is that setting a fixed size fires surfaceChanged. That callback is empty and its comment says size and format changes are ignored, which stays true, but I extend the comment so a reader knows the callback now also fires in response to the view's own sizing.

I considered computing the fit in surfaceCreated and calling setLayoutParams from there. That would overwrite whatever the layout XML asked for and would fight the parent. Feeding the size into the existing onMeasure keeps the measure specs in charge and reuses the shrink-one-side logic that is already written and commented. I also considered leaving onMeasure alone entirely, and I do. With real values in the fields, getDefaultSize picks the spec size for EXACTLY and AT_MOST and the branch shrinks one side, which is what the view needs.

An example shows the difference. Take a 1280 by 720 clip in a view the parent measures at exactly 1080 by 1920. Today the fields are 0, the branch is skipped, and the view is 1080 by 1920, so the picture is stretched vertically. Afterwards the fields are 1280 and 720. The check 1280 times 1920, which is 2457600, against 1080 times 720, which is 777600, takes the first arm, and height becomes 1080 times 720 divided by 1280, which is 607 after integer division. The result is 1080 by 607 with the ratio preserved.

For an UNSPECIFIED spec, as a scrolling parent would probably give, getDefaultSize returns the size it is handed. Today that is 0, so the view measures to nothing in that direction. Afterwards it is the video's natural width or height, which is a far more sensible intrinsic size.

The listener is a field built as an anonymous MediaPlayer.OnVideoSizeChangedListener, in the same style as surfaceCallback, and it simply forwards to the helper. MediaPlayer delivers its callbacks on the looper of the thread that created it. surfaceCreated runs on the UI thread, so the helper's requestLayout is called from the main thread and needs no posting. In surfaceCreated the listener is registered before playback starts, and the initial size is applied before setDisplay and start, so a change that arrives at once is not missed.

On teardown, surfaceDestroyed unregisters the listener by passing null before stop, reset and release, so a late size event cannot reach a player that is being dismantled. I deliberately keep videoWidth and videoHeight after the surface is destroyed. The next player plays the same bundled resource, so the size is still right. Resetting to 0 would make the view snap to its default size and then back when the surface returns, for example after the activity is stopped and restarted.

Other things have to stay correct with this. The header comment claims the fields are only ever set to 0, and that becomes false, so I rewrite that sentence to say the size comes from the player. The inline field comments on videoWidth and videoHeight get a note that they are 0 until the player reports a size. No public API changes. The activity that finds the view by id keeps working unchanged and now simply gets a correctly proportioned video.

The player can only ever report the size of guide_video, and I do not touch playback order, audio stream type or the release sequence. A test should pin down a few things. After the surface is created with a non-square clip, the measured dimensions match the clip's ratio under exact specs, as in the 1080 by 607 case. A size report of 0 by 0 leaves the previous measurement alone. A second report with identical values triggers no further layout request. Destroying and recreating the surface keeps the fitted size stable.

@@ -2,7 +2,8 @@
  * Surface view that plays a bundled raw video as soon as its surface exists and releases the
  * player when the surface is destroyed, so the player lives exactly as long as the surface.
  * onMeasure fits the view to the video's aspect ratio only when videoWidth and videoHeight are
- * positive. In this class they are only ever set to 0, so the default size is used.
+ * positive. They start at 0, so the default size is used until the player reports the size of
+ * the video; from then on the view keeps that size across surface re-creation.
  */
 package com.meltavex.tcamera.android.view;
 
@@ -20,8 +21,8 @@
  */
 public class VideoPlayView extends SurfaceView {
 	private final String TAG = "VideoPlayView";
-	private int videoWidth;// 视频的宽
-	private int videoHeight;// 视频的高
+	private int videoWidth;// 视频的宽, 0 until the player reports a size
+	private int videoHeight;// 视频的高, 0 until the player reports a size
 	/**
 	 * Holds the current holder only while the surface exists; cleared on destruction.
 	 */
@@ -53,6 +54,28 @@
 		requestFocus();
 	}
 
+	/**
+	 * Records the natural size of the playing video and, when it differs from the size used for
+	 * the last measure, asks for a new layout so onMeasure can fit the view to the video's aspect
+	 * ratio. Sizes that are not positive (no video track, or nothing decoded yet) are ignored and
+	 * the previous size stays in effect.
+	 */
+	private void applyVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		// Lets the surface buffer match the video so it is scaled into the view bounds instead of
+		// being stretched into a buffer of the view's own shape.
+		getHolder().setFixedSize(videoWidth, videoHeight);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -69,6 +92,17 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Follows size reports from the player; they arrive on the thread that created the player,
+	 * which is the UI thread here, so a layout can be requested directly.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			applyVideoSize(width, height);
+		}
+	};
+
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -76,6 +110,10 @@
 			// create returns a player that is already prepared, so start can follow directly once
 			// the display is set.
 			mediaPlayer = MediaPlayer.create(getContext(), R.raw.guide_video);
+			mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+			// A prepared player already knows the size of the video track, so the view is fitted
+			// before the first frame; later changes arrive through the listener.
+			applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.start();
@@ -86,7 +124,9 @@
 			surfaceHolder = null;
 			if (mediaPlayer != null) {
 				// Stop, reset and release free the decoder; nulling the field makes a later
-				// destroy a no-op.
+				// destroy a no-op. The video size is kept so the layout does not jump when the
+				// surface comes back.
+				mediaPlayer.setOnVideoSizeChangedListener(null);
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				mediaPlayer.release();
@@ -94,7 +134,8 @@
 			}
 		}
 
-		// Size and format changes are ignored; playback continues on the same surface.
+		// Size and format changes are ignored; playback continues on the same surface. This also
+		// fires after applyVideoSize fixes the buffer size to the video's dimensions.
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
